When templates fail to load, downloadTemplate only returns false. A host that passes several models cannot tell which of them failed, or whether the engine was not set up, the resource provider gave no answer in time, the template does not exist, or its content could not be used. Those cases call for different reactions, such as retrying, falling back to another page or reporting a broken template. Let a caller optionally be told, for each model that fails, which one it was and why, with the underlying exception where there is one. Existing calls must behave exactly as they do now.

downloadTemplate folds everything that can go wrong into one boolean. Without a config or a resource provider it logs and returns false. A model whose status is not EXIST is logged and sets all to false, and a RuntimeException while the template is wrapped or registered does the same. The facts are known at each of those points, but only the log receives them, and a host cannot act on a log line.

This matters most for a list. If a caller passes models named home and detail, and the status map holds EXIST for home only, the result today is false. It is also false if both are missing, or if detail exists but its content makes the wrapping throw. The caller is left to treat the whole batch as failed, or to question each model afterwards without learning the reason.

One case is actively misleading. The slot for the remote answer is read straight after the call, so a provider that answers late leaves it null. The lookup then yields null for every name, and each model is logged as not found, exactly as if the provider had said so. A host might sensibly try again after a late answer, but hardly after a definite no. I want those two kept apart, and the test is already at hand: status[0] either is a Map or it is not.

The shape I prefer is a four-argument downloadTemplate that takes a listener, with the three-argument form delegating to it and passing null. The boolean stays the answer to whether everything loaded, and the listener carries the detail. Hosts call the three-argument form from activities, an adapter and a loader helper, mostly with a singleton list, and those calls keep compiling and keep their result.

The alternative is to return a map or list of failures. That needs a second method name, since Java cannot overload on return type alone, and it represents the uninitialised engine badly: an empty model list returns false in that state, yet an empty failure collection would read as success. Throwing is worse, because the loop deliberately carries on after a bad model so that the others still load. A listener fits that loop, and with a single method it can be written as a lambda, the way the provider callbacks here already are.

Four reasons cover the exits. NOT_INITIALISED is for the missing config or provider, NOT_FOUND for a map that does not say EXIST, NO_ANSWER for a provider that handed over nothing usable in time, and UNUSABLE for content that could not be wrapped or registered. The catch needs one distinction of its own: if template[0] is null when the exception arrives, the local fetch delivered nothing, so I report NO_ANSWER rather than blame the content. The exception is passed along in both cases. If wrapping a null template happens not to throw, the model goes on to registration as it does now and nothing is reported; I do not want to alter that outcome here.

Take home and detail again, with a map of home to EXIST. Under the new lines the return value is still false, and the listener gets one call: detail, NOT_FOUND, null cause. If the provider answers only after returning, and neither model is loaded yet, the listener gets two calls, both NO_ANSWER, where today the log merely says twice that a template was not found. The log texts stay as they are, since someone may be searching for them.

The uninitialised exit needs some care. It returns before touching models at present, so a null list is harmless there. I walk the list only when a listener was given, which keeps that true for the existing form. Within the walk I skip models that are already loaded, because they have not failed and need nothing from the engine. The result is still false whatever the list holds.

Calls to the listener happen synchronously, on the calling thread, while the list is being iterated. A listener that adds to or removes from the list would probably break the iteration, so the contract says not to. The report from the catch block sits outside the try, so an exception thrown by the listener reaches the caller instead of being mistaken for a template failure. A small private helper holds the null check, so the failure points inside the loop stay at one statement each.

The comment beside the remote request says that after a late answer every unloaded model counts as missing. With the reasons split that is no longer accurate, so it has to say that they fail as unanswered instead. The description of the return value still holds and can stay on the three-argument form.

Tests should use a fake provider and pin down the reason for each exit: no config, a map without the name, a remote callback that never fires, a local callback that never fires where wrapping then throws, and content that throws while being wrapped. Two more are worth having: a mixed list where only the failing model is reported and the other still loads, and the three-argument form returning the same boolean as the longer one for each of these inputs.

@@ -22,6 +22,39 @@
  * resource provider and creates the items that render them.
  */
 public class MistCore {
+    /**
+     * Why a template did not load.
+     */
+    public enum TemplateFailure {
+        /**
+         * The engine has no config or no resource provider.
+         */
+        NOT_INITIALISED,
+        /**
+         * The resource provider handed over nothing usable before its call returned.
+         */
+        NO_ANSWER,
+        /**
+         * The resource provider answered, but not that the template exists.
+         */
+        NOT_FOUND,
+        /**
+         * The template's content was fetched but could not be parsed or registered.
+         */
+        UNUSABLE
+    }
+
+    /**
+     * Told about each model that fails to load, on the calling thread and before downloadTemplate
+     * returns. It must not change the list of models being loaded.
+     */
+    public interface TemplateFailureListener {
+        /**
+         * The cause is null when no exception was involved.
+         */
+        void onTemplateFailed(TemplateModel model, TemplateFailure failure, Throwable cause);
+    }
+
     private static final MistCore INSTANCE = new MistCore();
     /**
      * Static and replaced on each init; null until init is first called.
@@ -53,8 +86,23 @@
      * up, or a template is missing or can't be parsed.
      */
     public boolean downloadTemplate(Context context, Env env, List<TemplateModel> models) {
+        return downloadTemplate(context, env, models, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener, which may be null, which models failed and why.
+     */
+    public boolean downloadTemplate(Context context, Env env, List<TemplateModel> models,
+                                    TemplateFailureListener listener) {
         if (mConfig == null || mConfig.getResProvider() == null) {
             KbdLog.e("template engine not initialised");
+            if (listener != null) {
+                for (TemplateModel model : models) {
+                    if (!model.isLoaded()) {
+                        reportFailure(listener, model, TemplateFailure.NOT_INITIALISED, null);
+                    }
+                }
+            }
             return false;
         }
         Config.ResProvider provider = mConfig.getResProvider();
@@ -63,7 +111,7 @@
         final Object[] status = new Object[1];
         // Results are read from one-slot arrays straight after each call, so a provider has to
         // call back before returning; a later answer leaves the slot null and every unloaded model
-        // counts as missing.
+        // fails with NO_ANSWER.
         provider.obtainRemote("template", check, result -> status[0] = result.value, true);
         boolean all = true;
         for (TemplateModel model : models) {
@@ -75,6 +123,8 @@
             Object found = status[0] instanceof Map ? ((Map<?, ?>) status[0]).get(model.getName()) : null;
             if (found != TemplateStatus.EXIST) {
                 KbdLog.e("template not found: " + model.getName());
+                reportFailure(listener, model, status[0] instanceof Map
+                        ? TemplateFailure.NOT_FOUND : TemplateFailure.NO_ANSWER, null);
                 all = false;
                 continue;
             }
@@ -88,12 +138,22 @@
                 TemplateSystem.getInstance().putTemplateModelImpl(context, model);
             } catch (RuntimeException e) {
                 KbdLog.e("error occur while parse template: " + model.getName(), e);
+                // Without any content the fault lies with the provider, not with the template.
+                reportFailure(listener, model, template[0] == null
+                        ? TemplateFailure.NO_ANSWER : TemplateFailure.UNUSABLE, e);
                 all = false;
             }
         }
         return all;
     }
 
+    private static void reportFailure(TemplateFailureListener listener, TemplateModel model,
+                                      TemplateFailure failure, Throwable cause) {
+        if (listener != null) {
+            listener.onTemplateFailed(model, failure, cause);
+        }
+    }
+
     public MistComponentItem createMistItem(Context context, TemplateModel model, Env env, Object data) {
         return MistComponentItem.createMistComponentItem(context, model, env, data);
     }
